Date columns do not survive a round trip through Avro when the date is very old. A date before year 1 loses its era when it is written, so 15 March 44 BC is stored with year 44 and comes back as a date in AD 44. The 29 February of a year such as 1500, which `java.sql.Date` accepts, makes both encoding and decoding throw. Every date a `java.sql.Date` can hold should encode and decode to the same day. The record schema, the values stored for all other dates and the rejection of impossible dates must stay as they are.

The fault sits in the gap between two ideas of a calendar. `java.sql.Date` is a moment in time whose year, month and day are read in the Julian calendar before October 1582 and in the Gregorian calendar after it. `LocalDate` uses Gregorian rules for all of history and has a single signed year with no era. `encodeDate` goes from the first to the second with `value.toLocalDate()`, and `decodeDate` comes back with `Date.valueOf(LocalDate.of(year, month, day))`. For modern dates the two agree, so nothing shows.

The first failure is silent. `toLocalDate()` builds its result from the year, month and day numbers of the date, and for a date before year 1 that year number is the year within its era. The era itself is dropped. A date of 15 March 44 BC therefore becomes a `LocalDate` in year 44, and the record holds year 44, month 3, day 15. When `decodeDate` reads that record it returns 15 March AD 44, more than eighty years off, with no exception to warn anyone.

The second failure is loud. The Julian calendar has a leap day every fourth year without exception, so 29 February 1500 is a real day for `java.sql.Date`, and `Date.valueOf("1500-02-29")` yields it. Under Gregorian rules 1500 is not a leap year, so `LocalDate.of(1500, 2, 29)` throws a `DateTimeException`. Today that happens inside `toLocalDate()` on the way in, and it would happen again in `decodeDate` if a record with year 1500, month 2, day 29 ever reached it.

This matters because the row writer passes its date values straight to `encodeDate` and the row reader hands back whatever `decodeDate` returns. Neither has a reason to doubt the result, and this is the only place where the meaning of the three integers is decided. The repair belongs here.

For encoding I want the same year, month and day that the date already shows, plus the era. `GregorianCalendar` with its default changeover follows the same mix of Julian and Gregorian rules as `java.sql.Date` and works in the same default time zone, so for ordinary dates it yields the numbers stored now. It also exposes the era and has no trouble with a Julian leap day. I considered converting the milliseconds to a `LocalDate` through an instant, but that would move every date before 1582 onto Gregorian numbering: 15 March 1500 would be written as a different day, and records already saved would no longer match new ones.

The era needs a place in the record, and the schema must not change, since saved data rests on it. A signed year solves this without a new field. `LocalDate` already counts 1 BC as year 0 and 2 BC as year -1, so a BC year becomes one minus the year of its era. The present decode line already takes such a year: `LocalDate.of(-43, 3, 15)` is valid, and `Date.valueOf` turns it into 15 March 44 BC. Only the encoder has to learn this numbering, and the two sides then agree.

Decoding needs just the leap day. I could rebuild every date through a calendar, but then I would have to imitate the checks that `LocalDate.of` performs. A lenient calendar would roll month 13 into the next year, while a strict one would refuse the ten days skipped in October 1582, which `LocalDate.of` accepts. So I keep the existing conversion for everything it can express and step aside only for a 29 February that exists in the Julian calendar alone.

That condition has to be narrow. It holds when the month is 2, the day is 29, the year is before 1582, the year divides by four, and `Year.isLeap` says that it is not a leap year under Gregorian rules. Years such as 1500, 1400 and 1300 qualify. Year 1200 does not, because both calendars have the day and the usual route handles it. Year 1700 does not either, because the Gregorian calendar was already in force for `java.sql.Date`, so it still throws as it does now, and so does 1501.

The test also holds for years at or below zero. Year -100, which is 101 BC, gives a remainder of 0 when divided by four in Java, and it is not a Gregorian leap year, so it takes the Julian route. `GregorianCalendar` in its default lenient mode reads a year of -100 as 101 BC, so the result lands on the right day. Year 0 is a leap year under both sets of rules and keeps the usual path.

Two examples show the difference. For 15 March 44 BC, the present code stores 44, 3, 15 and decodes to AD 44; the new code reads year of era 44 with era BC, stores -43, 3, 15, and decodes to 44 BC. For 29 February 1500, the present code throws from `toLocalDate()`; the new code stores 1500, 2, 29, recognises the leap day on the way back, and returns midnight of that same day. An ordinary 15 March 2020 still stores 2020, 3, 15.

One visible consequence is that records may now hold a zero or negative year. The field is a plain int, so the schema permits it, but any outside program that reads these records should know how to interpret it. I therefore describe the numbering and the calendar next to the schema. Records already written with a lost era cannot be mended here, since a stored 44 may equally be a true AD 44.

Failure on a null argument stays the same in kind: `value.toLocalDate()` throws `NullPointerException` on null today, and so does setting a calendar's time from a null date. The unboxing in `decodeDate` is not touched, so a missing field fails as before.

Tests should pin a round trip for 44 BC, 1 BC, 29 February 1500 and 29 February 101 BC, together with the stored integers for each. They should check that 4 October 1582, 15 October 1582 and a modern date keep their present values, and that 29 February 1700, 29 February 1501 and month 13 are still rejected when decoded. Running them under a time zone on each side of UTC would confirm that the parts do not shift by a day.

@@ -9,7 +9,10 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Avro schema and record helper methods.
@@ -27,6 +30,19 @@
      * One shared instance, so assembleField can tell the fallback type by identity.
      */
     private static final Schema NULL_SCHEMA = Schema.create(Schema.Type.NULL);
+    /**
+     * Year in which java.sql.Date changes from the Julian to the Gregorian calendar.
+     */
+    private static final int GREGORIAN_START_YEAR = 1582;
+    /**
+     * The Julian calendar has a leap year every four years, without exception.
+     */
+    private static final int JULIAN_LEAP_CYCLE = 4;
+    /**
+     * Month and day of the leap day, as stored in a date record.
+     */
+    private static final int LEAP_MONTH = 2;
+    private static final int LEAP_DAY = 29;
 
     /**
      * <pre>
@@ -41,6 +57,14 @@
      *   ]
      * }
      * </pre>
+     * <p>
+     * The parts are those that {@link java.sql.Date} itself uses: Julian calendar before
+     * 15 October 1582, Gregorian calendar from that day on.
+     * </p>
+     * <p>
+     * The year is signed and has no era: 1 is AD 1, 0 is 1 BC, -1 is 2 BC and so on.
+     * This is the numbering of {@link java.time.LocalDate}.
+     * </p>
      */
     static final Schema DATE_SCHEMA = SchemaBuilder
             .builder()
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Encodes {@link java.sql.Date} value as a record.
+     * Encodes {@link java.sql.Date} value as a record. A date before AD 1 gets a year of zero
+     * or less, see {@link #DATE_SCHEMA}.
      * 
      * @param value date to be encoded
      * @return record value for date
@@ -87,16 +112,20 @@
     public static GenericRecord encodeDate(Date value) {
         GenericRecord record = createDateRecord();
         // Stores calendar parts, so 2020-03-15 is written as year 2020, month 3, day 15,
-        // independent of time zone.
-        LocalDate localDate = value.toLocalDate();
-        record.put(DATE_YEAR_FIELD, localDate.getYear());
-        record.put(DATE_MONTH_FIELD, localDate.getMonthValue());
-        record.put(DATE_DAY_FIELD, localDate.getDayOfMonth());
+        // independent of time zone. Date.toLocalDate is no help here: it drops the era and
+        // fails on a leap day that only the Julian calendar has, such as 1500-02-29.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        record.put(DATE_YEAR_FIELD, signedYear(calendar));
+        // Calendar counts months from zero.
+        record.put(DATE_MONTH_FIELD, calendar.get(Calendar.MONTH) + 1);
+        record.put(DATE_DAY_FIELD, calendar.get(Calendar.DAY_OF_MONTH));
         return record;
     }
 
     /**
-     * Decodes to a {@link java.sql.Date} value from a date record.
+     * Decodes to a {@link java.sql.Date} value from a date record. Parts that do not form
+     * a date are rejected with {@link java.time.DateTimeException}.
      * 
      * @param record date record
      * @return date value
@@ -106,7 +135,39 @@
         int year = (Integer) record.get(DATE_YEAR_FIELD);
         int month = (Integer) record.get(DATE_MONTH_FIELD);
         int day = (Integer) record.get(DATE_DAY_FIELD);
+        if (isJulianOnlyLeapDay(year, month, day)) {
+            // LocalDate has no such day, but java.sql.Date does.
+            return new Date(new GregorianCalendar(year, Calendar.FEBRUARY, LEAP_DAY).getTimeInMillis());
+        }
         return Date.valueOf(LocalDate.of(year, month, day));
+    }
+
+    /**
+     * Gets the year of a calendar as a signed number without era, so 44 BC gives -43.
+     * 
+     * @param calendar calendar set to the date
+     * @return signed year
+     */
+    private static int signedYear(Calendar calendar) {
+        int yearOfEra = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - yearOfEra : yearOfEra;
+    }
+
+    /**
+     * Checks for a 29 February that exists in the Julian calendar but not under Gregorian rules,
+     * for example in the year 1500.
+     * 
+     * @param year signed year
+     * @param month month, from 1
+     * @param day day of month
+     * @return true if only the Julian calendar has this day
+     */
+    private static boolean isJulianOnlyLeapDay(int year, int month, int day) {
+        return month == LEAP_MONTH
+                && day == LEAP_DAY
+                && year < GREGORIAN_START_YEAR
+                && year % JULIAN_LEAP_CYCLE == 0
+                && !Year.isLeap(year);
     }
 
     private static void assembleField(CSVSchemaField field, SchemaBuilder.FieldAssembler<Schema> fieldAssembler) {
